When a banner page interrupts the auto-play countdown and then lets it continue, the countdown starts again from the full delay. The page's progress bar drops back to the beginning, and the page stays up longer than its configured delay, more so with each interruption. The countdown should carry on from where the page stopped it, with the progress bar continuing from the same point. Selecting a page, returning through onHide after onShow, and restarting once a countdown has run out should still give the full delay, and existing callers must keep working unchanged.

Each MediaBannerItem gets two callbacks from bind. The first calls countdownTimer?.cancel(), and the second calls startAutoScroll(). Together they work as a pause and a continue, but the second half does not really continue anything. startAutoScroll always builds a CountDownTimer from currentBanner?.delay, so the time the page has already used is forgotten as soon as the page hands control back.

Take a banner with a delay of 5000 that is interrupted when the last tick reported 3000 ms left. The progress bar then stands at 100 - (3000 * 100) / 5000, which is 40. When the page calls its second callback today, the new timer lasts 5000 ms and its first tick reports a value at or just under 5000, so the bar falls back to 0 or 1. The page has then counted 2000 ms plus a full 5000 ms, about 7000 ms in all, and a second interruption stretches it further.

The missing piece is a record of how much time is left. CountDownTimer passes that value to onTick but offers no way to read it after cancel, so I have to keep it myself. I put it in the companion object as remainingMillis, next to countdownTimer. The timer is shared by all banner cells, and a per-instance field could disagree with the shared timer once another cell has started it. Zero means that there is nothing to continue.

For the entry point I give startAutoScroll a resume parameter that defaults to false, rather than writing a second function. The cancel, the auto-play check and the timer body are the same in both cases, and only the duration differs. BannerPageChangeListener calls owner.startAutoScroll() without arguments, and that call still compiles and still means a full run. Only the callback handed to MediaBannerItem passes resume = true.

Inside startAutoScroll, a call without resume clears remainingMillis straight after the cancel, even if the current banner turns out not to auto-play. That way the time left on one page cannot leak into the next one. When a timer is about to start and remainingMillis is not positive, it is filled from the banner's delay. It is also set before the timer exists, so a page that interrupts before the first tick still leaves a sensible value behind. In the example above, the resumed timer lasts 3000 ms, and its first tick reports about 3000.

The progress formula needs no change. It divides by currentBanner?.delay and not by the length of the running timer, so 3000 ms left out of 5000 gives 40 again, and the bar climbs on from there. If I passed the shorter duration into that formula as well, the bar would start from 0 on every resume, which is exactly what I want to avoid. The stored value is the one from the last tick, so with a 100 ms interval it can be slightly larger than the true remainder. That costs roughly one tick per interruption, and I accept it instead of reading a clock.

onFinish has to clear remainingMillis, otherwise the last small tick value would survive. A page that calls its second callback after the countdown has run out would then get a timer of a few milliseconds instead of the full delay it gets now. The clearing must come before scrollToNextPage is called, because that call probably leads to a page selection and so to a new startAutoScroll, whose fresh value must not be wiped afterwards.

onShow also cancels the timer, and BannerPageChangeListener calls it when the selected page is not a banner page. Time saved from the previous banner has no meaning there, so onShow clears it, and onHide keeps starting a full run as it does today. I considered letting onHide resume too, but onShow cannot tell a temporary interruption from a move to a non-banner page. unbind clears the value in the same branch in which it cancels the timer. When bindCount is 2, the timer is left running and its value stays with it.

One behaviour is worth stating. If a page calls its second callback while the timer is still running, the timer is cancelled and continues from the last tick, where today it starts over. That fits the wanted result, since no more than about one tick of time is repeated, but it still has to be checked that MediaBannerItem does not rely on this callback to force a full restart.

A test should pin down the resumed case with a delay of 5000 and 3000 ms left, expecting a run of about 3000 ms and a first progress value of about 40. It should also cover resume after onFinish, resume after onShow, and a plain startAutoScroll() after an interruption, all of which must use the full 5000 ms. An interruption before the first tick should resume with the full delay as well.

@@ -52,6 +52,12 @@
          */
         var countdownTimer: CountDownTimer? = null
         /**
+         * Milliseconds the shared timer had left at its last tick, so that a page which cancelled
+         * it can let it continue from there. 0 means there is nothing to continue and the next
+         * start uses the full delay.
+         */
+        var remainingMillis = 0L
+        /**
          * This index into data.adapter picks the page whose progress bar is updated and which is
          * asked to scroll when the timer ends; BannerPageChangeListener sets it.
          */
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Starts the timer again for whatever currentBanner holds.
+     * Starts the timer again for whatever currentBanner holds, always with its full delay.
      */
     override fun onHide() {
         startAutoScroll()
@@ -96,10 +102,12 @@
 
     /**
      * BannerPageChangeListener also calls this when the selected page is not a banner page, which
-     * stops auto-play there.
+     * stops auto-play there. The time left is dropped, because it belongs to the page that was
+     * counting before.
      */
     override fun onShow() {
         countdownTimer?.cancel()
+        remainingMillis = 0L
         bindCount = 0
     }
 
@@ -158,6 +166,8 @@
         pageChangeListener?.let { viewHolder.binding.pager.unregisterOnPageChangeCallback(it) }
         if (bindCount < 2) {
             countdownTimer?.cancel()
+            // The pages of this cell are going away, so none of them may continue the countdown.
+            remainingMillis = 0L
             bindCount = 0
         }
     }
@@ -265,7 +275,7 @@
                 e.printStackTrace()
             }
 
-            // Banner pages become MediaBannerItem with callbacks that cancel and restart the
+            // Banner pages become MediaBannerItem with callbacks that cancel and resume the
             // shared timer; link-text pages become HomeMediaBannerBinder; any other type maps to
             // null.
             sectionAdapter.update(
@@ -279,7 +289,7 @@
                                 videoOkHttpClient,
                                 pageKey,
                                 { countdownTimer?.cancel() },
-                                { startAutoScroll() }
+                                { startAutoScroll(resume = true) }
                             )
 
                         is MediaBannerLinkTextData ->
@@ -311,14 +321,27 @@
 
     /**
      * The old timer is always cancelled. A new one runs only when the current banner has auto-play
-     * on and the view model is initialized, lasting delay ms with a tick every 100 ms.
-     */
-    fun startAutoScroll() {
+     * on and the view model is initialized, with a tick every 100 ms. It lasts delay ms, unless
+     * resume is true and remainingMillis still holds time from a cancelled run; then it lasts only
+     * that long.
+     */
+    fun startAutoScroll(resume: Boolean = false) {
         countdownTimer?.cancel()
+        if (!resume) {
+            // Cleared even if no timer starts below, so the time left on one page never carries
+            // over to another.
+            remainingMillis = 0L
+        }
         if ((currentBanner?.autoPlay == true) && (viewModel.isInitialized)) {
+            if (remainingMillis <= 0L) {
+                // Set before the first tick, so a page that cancels at once still resumes with
+                // the full delay.
+                remainingMillis = currentBanner?.delay!!.toLong()
+            }
             countdownTimer = object :
-                CountDownTimer(currentBanner?.delay!!.toLong(), 100) {
+                CountDownTimer(remainingMillis, 100) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Elapsed share as a percentage: with delay 5000 and 3000 ms left, 100 - 60 =
                     // 40.
                     val progress =
@@ -329,6 +352,9 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared before scrolling, because selecting the next page may already start
+                    // a new countdown.
+                    remainingMillis = 0L
                     // Only the item at the page that was current when the timer ended is asked to
                     // scroll. Restarting is left to BannerPageChangeListener, which calls
                     // startAutoScroll when a banner page is selected.
